An event with many showtimes can only be read as one full list. A screen that shows them a page at a time has to carry its own offset, add it to every index and work out how short the last page is, and any code it hands the event to must know the offset too. It should be possible to get, from an event, an event that covers just a consecutive range of its performances, indexed from zero and counted accordingly. A range past the end should come back shortened or empty. Events obtained as today must behave as they do now.

Today an event offers its performances through two calls. `getEventPerformancesCount()` returns whatever the wrapped `ia` reports, and `getEventPerformance(int index)` passes the index directly to `event.ad(index)` and wraps the result. That suits a caller who walks the whole list from start to finish. It offers nothing to a caller who wants one stretch of it.

The awkwardness shows as soon as a list is paged. Take an event with 45 performances and pages of 20. For the third page the caller has to remember the offset 40, ask for 40 to 44, and notice that only five are left. If it passes the event to a piece of code that draws a list, that code sees a count of 45 and starts from index 0, so it needs the offset and the page length as extra arguments.

The simplest answer would be a method returning an array of `EventPerformance` for a range. I decide against it because the receiver then loses the event the performances belong to and needs both objects passed along. An array also builds every wrapper up front, whereas `getEventPerformance` builds one only when asked. What I want is still an `Event`, so code written against the count and the index works on a page without knowing that it is one.

So I add `selectEventPerformances(int first, int maxCount)`, which returns a new `Event` around the same `ia` with a start position and a count of its own. I prefer a new object to a setter on the existing one: a setter would change what every other holder of that event sees, including one halfway through its list. With a separate object, the event I select from keeps its count and its indexes.

Two private fields hold the state. `firstPerformance` is the position in the wrapped event that corresponds to index 0, and `performanceCount` is the size of the selection. An ordinary event needs a way to say that it has no selection, and zero cannot serve, because an empty page is a legitimate result. I use a constant of -1, `ALL_PERFORMANCES`, which a selection never stores because its count is the smaller of two values that are not negative.

The public constructor keeps its signature and its cast, and sets the start to 0 and the count to `ALL_PERFORMANCES`. This matters because events are created elsewhere in the program with `new Event(place.x(index))`, and those must go on covering every performance. The narrowed form gets a private constructor with three arguments, so the only way to obtain a selection is through the method that checks the range.

For an event without a selection, both calls come out as before. The count still goes to the wrapped object each time, and `getEventPerformance(7)` still reaches `event.ad(7)`, since 0 is added to it. I deliberately leave the new bounds check out of this path. An index of -1 or 45 on a 45-performance event goes to `ad` exactly as it does now, and whatever `ad` does with it stays the outcome.

A selection does need its own check. If I select 20 from position 0 and someone asks for index 20, the wrapped event would happily hand out its twenty-first performance, which lies outside the page. So a selection throws `IndexOutOfBoundsException` when the index is negative or not below its count. The method already declares that exception, so callers have no new type to deal with. A negative index matters just as much: on the page starting at 40, index -1 would otherwise land on position 39.

On the range itself, I treat running past the end as normal and a negative argument as a mistake. With 45 performances, selecting from 40 with a maximum of 20 gives a start of 40 and a count of 5; index 0 reads `ad(40)`, index 4 reads `ad(44)`, and index 5 throws. Selecting from 60 gives a start clamped to 45 and a count of 0, which a paging loop can use as its stop signal. A negative `first` or `maxCount` raises `IllegalArgumentException` with both values in the message.

Selecting from a selection should also work, since the result is an ordinary `Event` to whoever receives it. The method reads its limit through `getEventPerformancesCount()`, which for a selection is the narrowed count, and adds the new start to `firstPerformance`. From the five-performance page above, selecting from 2 with a maximum of 10 gives position 42 and a count of 3. Because the start is clamped to the available count before the addition, a very large `first` cannot overflow the sum.

The count of a selection is fixed when it is made, while an ordinary event asks the wrapped object every time. The data is a search response, so it is probably complete by the time an `Event` wraps it; whether `ia` can gain performances later still has to be checked. `getInternalObject()` keeps returning the wrapped event, which is the whole one even for a selection. Wrapping that object again with the public constructor therefore gives all performances back, and I state this in its comment, because somebody might expect the range to survive.

Tests should pin the unselected case first: same count, and index n reaching position n. Then come a full page, the short last page, an empty page from a start at or beyond the end, and a maximum of 0, which must report 0 rather than fall back to the full count. Indexes -1 and count must throw on a selection. A nested selection should map to the right positions, the source event should be unaffected afterwards, and negative arguments should be refused.

@@ -6,10 +6,19 @@
 
 /**
  * The event class has information about the event attributes.
+ * An event gives access to all its performances, or only to a consecutive range of them
+ * when it comes from {@link #selectEventPerformances(int, int)}.
  *
  */
 public class Event implements NBIObject {
+	/** Value of performanceCount when the event is not narrowed to a selection. */
+	private static final int ALL_PERFORMANCES = -1;
+
 	private ia event;
+	// Position in the wrapped event of the performance that has index 0 here.
+	private int firstPerformance;
+	// Number of performances in the selection, or ALL_PERFORMANCES.
+	private int performanceCount;
 
 	/**
 	 * Constructor for the Event class
@@ -18,12 +27,27 @@
 	public Event(Object event) {
 		// The object must be an ia, otherwise the cast throws ClassCastException.
 		this.event = (ia) event;
+		this.firstPerformance = 0;
+		this.performanceCount = ALL_PERFORMANCES;
+	}
+
+	/**
+	 * Constructor for an event that is narrowed to a selection of its performances.
+	 * @param event The internal event.
+	 * @param firstPerformance Position in the internal event of the first selected performance.
+	 * @param performanceCount Number of selected performances.
+	 */
+	private Event(ia event, int firstPerformance, int performanceCount) {
+		this.event = event;
+		this.firstPerformance = firstPerformance;
+		this.performanceCount = performanceCount;
 	}
 
 	/**
 	 * Gets the EventPerformance object of a particular showtime from a search response.
-	 * @param index for getting the object
-	 * @throws IndexOutOfBoundsException
+	 * @param index for getting the object. In a selection, 0 is the first selected performance.
+	 * @throws IndexOutOfBoundsException In a selection, if the index is negative or not below
+	 * getEventPerformancesCount().
 	 * @return An EventPerformance object.
 	 */
 
@@ -31,15 +55,46 @@
 	throws IndexOutOfBoundsException {
 		// Each call wraps what ad returns in a new EventPerformance, so repeated calls give
 		// distinct wrappers. Use indexes from 0 to getEventPerformancesCount() - 1.
-		return new EventPerformance(event.ad(index));
+		// The wrapped event may have performances on either side of a selection, so the
+		// bounds of the selection are checked here.
+		if (performanceCount != ALL_PERFORMANCES && (index < 0 || index >= performanceCount)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + performanceCount);
+		}
+		return new EventPerformance(event.ad(firstPerformance + index));
 	}
 
 	/**
-	 * Gets number of EventPerformance objects.
+	 * Gets number of EventPerformance objects. For a selection this is the number of selected
+	 * performances, not the number that the whole event has.
 	 * @return Number of EventPerformance objects available for a particular event.
 	 */
 	public int getEventPerformancesCount() {
+		if (performanceCount != ALL_PERFORMANCES) {
+			return performanceCount;
+		}
 		return event.getEventPerformancesCount();
+	}
+
+	/**
+	 * Selects a consecutive range of the performances, e.g., one page of a long list of showtimes.
+	 * The returned event wraps the same internal event, but its performances are only the
+	 * selected ones, with indexes starting from 0. This event is left as it is.
+	 * A range that runs past the last performance is cut short, and may be empty.
+	 * @param first Index in this event of the first performance to select.
+	 * @param maxCount The largest number of performances to select.
+	 * @throws IllegalArgumentException If first or maxCount is negative.
+	 * @return An Event object with the selected performances.
+	 */
+	public Event selectEventPerformances(int first, int maxCount) {
+		if (first < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("first and maxCount must not be negative: "
+					+ first + ", " + maxCount);
+		}
+		int available = getEventPerformancesCount();
+		int start = Math.min(first, available);
+		int count = Math.min(maxCount, available - start);
+		// The position is kept relative to the wrapped event, so a selection can be narrowed again.
+		return new Event(event, firstPerformance + start, count);
 	}
 
 	/**
@@ -62,6 +117,7 @@
 	}
 
 	/**
+	 * The internal event is always the whole event, also when this one is a selection.
 	 * @see com.alvatec.common.NBIObject#getInternalObject()
 	 */
 	public Object getInternalObject() {
